The calibration screen lets people try the Amap and Baidu providers before saving one, but it does not help them compare the two. There is a single address and coordinates readout. After a fetch with one provider, selecting the other leaves the old reading on screen under the wrong provider name, and a second fetch overwrites the first.

The readout should always belong to the selected provider: its own last successful reading, or nothing if it has none yet. Readings should also survive the screen being recreated, for example on rotation. A failed fetch should still leave the last reading in place.

The screen exists so that someone can pick the provider that locates them better, and the natural way to do that is to fetch with one, fetch with the other, and look at both readings. Today there is one pair of text views, locationInfo and locationCoordinates, and both provider callbacks write straight into it. Nothing records which provider a reading came from, so the screen cannot answer the question it is there for.

The mislabelling comes from checkAmap and checkBaidu. Each sets localtion_Type, flips the two checkmark icons and rewrites the tvChooseMap label, and stops there. Neither touches the address or the coordinates. The label therefore changes provider while the reading beneath it does not, and a user has every reason to read the two together.

Take a concrete run. With Amap selected, a fetch succeeds with address "12 Lake Road", latitude 31.23 and longitude 121.47. The readout shows that address and the map_tude label followed by ": 31.23,121.47". Now the user taps the Baidu row. Under the present lines localtion_Type becomes "1" and the chosen-map label names Baidu, but "12 Lake Road" and 31.23,121.47 are still there, although Baidu has not been asked anything.

If the user then fetches with Baidu and gets "14 Lake Road" at 31.24,121.48, that overwrites the Amap reading. Going back to Amap shows the Baidu values under the Amap label. With the new behaviour the first tap on Baidu hides both views, the fetch shows "14 Lake Road" with 31.24,121.48, and tapping Amap again brings back "12 Lake Road" with 31.23,121.47, without another request.

The simplest remedy would be to clear the readout whenever the selection changes. That removes the wrong label but makes comparison harder, because going back would always cost a new fetch. Showing two readouts side by side would be the other extreme, but it needs new views in the layout and probably new strings. Keeping one reading per provider and letting the selection decide which is shown gives the comparison with the views that already exist.

I want the store to be a small map called results, keyed by the same "0" and "1" values that localtion_Type already uses. Then looking up the selected provider's reading is just a lookup by localtion_Type, with no second notion of which provider is active. Each entry holds the address as it is given to the text view and the coordinates as plain "latitude,longitude" text. I would rather copy those values than hold on to the GetLocationInfo object, since I cannot be sure from here that the providers never reuse it, and a copied value is also easy to save.

The translated map_tude label stays out of the stored value. It is joined on at the moment of display, so a recreation caused by a language change picks up the right wording. The final text is composed of the same pieces as now: the label, a colon and a space, then latitude, comma, longitude.

The two callbacks contain the same block: check isSuccess and isAdded, set two texts, make two views visible. Once a reading has to be stored and only conditionally shown, duplicating that would be asking for the copies to drift, so both hand the result to one helper, keepResult. The call to mHelper.dismiss() stays in each callback after it, so the dialog is still dismissed on success and on failure alike.

A reading has to be filed under the provider that was asked, not the one selected when the answer arrives. I take the value of localtion_Type when the fetch starts, use it to choose the branch, and pass it along to the callback. If the selection changes while a fetch is pending, which the progress dialog probably prevents in most cases, a late Amap answer is stored for Amap and the readout is redrawn only if Amap is still selected. With the present lines such an answer would land on screen under the Baidu label.

Failures keep their present meaning. A result that is not successful, or that arrives when the fragment is no longer added, returns early and changes neither the stored readings nor the views. The isAdded condition still matters because displaying a reading calls getString, which needs an attached fragment. So a failed Baidu retry leaves the earlier Baidu reading visible, and a failed first Baidu fetch leaves the readout hidden.

Recreation is the remaining gap. onCreate only calls its superclass, so any reading is lost on rotation, and losing two readings would be more annoying than losing one. onSaveInstanceState can write an address and a coordinates entry per provider, and onCreate can read them back. That happens before the views are looked up, and since the header comment says findViews restores the stored choice, the checkAmap or checkBaidu call made there will put the right reading up again. A provider without a coordinates entry is simply skipped, so "no reading" survives as well. LocationActivity creates the fragment with no arguments, and nothing about that has to change.

The selection itself is a separate matter. After recreation it still comes from the "mSource" preferences, so a tap that was not saved is forgotten as before. That is harmless here: whichever provider ends up selected shows its own reading, and the other is one tap away. I also keep these readings out of the preferences, because they are measurements from this visit to the screen and not a setting, and an address from last week would be misleading.

One visible effect needs a check. Because selection now hides the views when there is no reading, they are set to GONE when the screen first opens. The present callbacks make them VISIBLE on success, so the layout probably starts them hidden already, but it is worth confirming that it does not rely on a placeholder there.

A test should feed distinct readings for both providers and assert that switching back and forth shows the matching address and coordinates, that a provider without a reading hides both views, and that a failed result leaves the earlier one alone. It should deliver an Amap result while Baidu is selected and see it only after switching back, and recreate the activity with two readings held. The existing test that passes a denied permission to onRequestPermissionsResult does not go through any of this and should need no change.

@@ -5,7 +5,8 @@
  * checkBaidu are the only places that change it and its checkmark icons. findViews restores the
  * stored choice from the "mSource" preferences under the key "source" before any listener is
  * attached. Saving writes "AMAP" or "BAIDU" and closes the activity. A location fetch starts only
- * once fine-location permission is granted.
+ * once fine-location permission is granted. The last successful fetch of each provider is kept in
+ * results, survives recreation of the fragment and is shown while that provider is selected.
  */
 package com.selnotro.atwork.modules.location.manager.fragment
 
@@ -80,6 +81,18 @@
      */
     var source = ""
 
+    /**
+     * The last successful fetch of one provider. The coordinates are kept as "latitude,longitude"
+     * without the translated label, which is added when they are shown.
+     */
+    private class ProviderResult(val address: CharSequence?, val coordinates: String)
+
+    /**
+     * Holds one result per provider, keyed by the same values as localtion_Type. A provider that
+     * has not delivered a successful result yet has no entry.
+     */
+    private val results = HashMap<String, ProviderResult>()
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         this.activity = activity
@@ -87,6 +100,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The views do not exist yet; checkAmap or checkBaidu shows the restored result later.
+        restoreResults(savedInstanceState)
+    }
+
+    /**
+     * Writes the kept result of each provider, so that e.g. a rotation does not force the user to
+     * fetch again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((type, result) in results) {
+            outState.putCharSequence("address_$type", result.address)
+            outState.putString("coordinates_$type", result.coordinates)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written; does nothing on a first start.
+     */
+    private fun restoreResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (type in arrayOf("0", "1")) {
+            // Without a coordinates entry the provider had no result when the state was saved.
+            val coordinates = savedInstanceState.getString("coordinates_$type") ?: continue
+            results[type] = ProviderResult(savedInstanceState.getCharSequence("address_$type"), coordinates)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -182,25 +223,60 @@
     }
 
     /**
-     * Selects Amap: sets the type to "0", shows only the Amap checkmark and updates the chosen-map
-     * label.
+     * Selects Amap: sets the type to "0", shows only the Amap checkmark, updates the chosen-map
+     * label and switches the readout to the result kept for Amap.
      */
     fun checkAmap() {
         localtion_Type = "0"
         imgAmap?.visibility = View.VISIBLE
         imgBaidu?.visibility = View.GONE
         tvChooseMap?.text = getString(R.string.localtion_map_amap)
-    }
-
-    /**
-     * Selects Baidu: sets the type to "1", shows only the Baidu checkmark and updates the
-     * chosen-map label.
+        showSelectedResult()
+    }
+
+    /**
+     * Selects Baidu: sets the type to "1", shows only the Baidu checkmark, updates the chosen-map
+     * label and switches the readout to the result kept for Baidu.
      */
     fun checkBaidu() {
         localtion_Type = "1"
         imgAmap?.visibility = View.GONE
         imgBaidu?.visibility = View.VISIBLE
         tvChooseMap?.text = getString(R.string.localtion_map_baidu)
+        showSelectedResult()
+    }
+
+    /**
+     * Shows the address and coordinates kept for the selected provider, or hides both views when
+     * that provider has no result yet.
+     */
+    private fun showSelectedResult() {
+        val result = results[localtion_Type]
+        if (result == null) {
+            locationInfo?.visibility = View.GONE
+            locationCoordinates?.visibility = View.GONE
+            return
+        }
+        locationInfo?.text = result.address
+        locationCoordinates?.text = "${getString(R.string.map_tude)}: ${result.coordinates}"
+        locationInfo?.visibility = View.VISIBLE
+        locationCoordinates?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps a successful result for the provider given by type, and shows it if that provider is
+     * still the selected one.
+     */
+    private fun keepResult(type: String, getLocationInfo: GetLocationInfo) {
+        // The isAdded check keeps getString and the view updates from running after the fragment
+        // has been detached; failed results leave the previous result of the provider unchanged.
+        if (!getLocationInfo.isSuccess || !isAdded) {
+            return
+        }
+        results[type] = ProviderResult(getLocationInfo.mAddress, "${getLocationInfo.mLatitude},${getLocationInfo.mLongitude}")
+        if (type == localtion_Type) {
+            showSelectedResult()
+        }
     }
 
     /**
@@ -214,22 +290,17 @@
         val mHelper = ProgressDialogHelper(activity)
         mHelper.show()
 
-        if (localtion_Type == "0") {
+        // Remembered here because the selection may have changed by the time the result arrives.
+        val requestedType = localtion_Type
+
+        if (requestedType == "0") {
             // Amap is initialised with the activity before a high-accuracy request starts and the
             // result listener is attached.
             AmapManager.getInstance().init(activity)
             AmapManager.getInstance().startLocation(activity, GetLocationRequest.Accuracy.HIGH)
             AmapManager.getInstance().setOnBackListener(object : AmapLocationListener {
                 override fun onResult(getLocationInfo: GetLocationInfo) {
-                    // The isAdded check keeps getString and the view updates from running after
-                    // the fragment has been detached; failed results leave the previous text
-                    // unchanged.
-                    if (getLocationInfo.isSuccess && isAdded) {
-                        locationInfo?.text = getLocationInfo.mAddress
-                        locationCoordinates?.text = "${getString(R.string.map_tude)}: ${getLocationInfo.mLatitude},${getLocationInfo.mLongitude}"
-                        locationInfo?.visibility = View.VISIBLE
-                        locationCoordinates?.visibility = View.VISIBLE
-                    }
+                    keepResult(requestedType, getLocationInfo)
                     mHelper.dismiss()
                 }
             })
@@ -240,12 +311,7 @@
             BaiduMapManagement.getInstance().startLocation()
             BaiduMapManagement.getInstance().setOnBackListener(object : BaiduLocationListener {
                 override fun onResult(getLocationInfo: GetLocationInfo) {
-                    if (getLocationInfo.isSuccess && isAdded) {
-                        locationInfo?.text = getLocationInfo.mAddress
-                        locationCoordinates?.text = "${getString(R.string.map_tude)}: ${getLocationInfo.mLatitude},${getLocationInfo.mLongitude}"
-                        locationInfo?.visibility = View.VISIBLE
-                        locationCoordinates?.visibility = View.VISIBLE
-                    }
+                    keepResult(requestedType, getLocationInfo)
                     mHelper.dismiss()
                 }
             })
